Every live bridge listens for the same bridge-message broadcast, so one message posted from native code is handled once per open web view. Each of them parses the same text again and builds the same script again, on the main thread. Plain-text or array messages also pay for a thrown parse exception in every bridge. Account-change notifications and game messages go through this path, so the cost grows with the number of open pages. The work per message should be done about once and should not rely on exceptions. The script each page receives must stay exactly as it is today.

Today onBridgeMessage runs inside the broadcast receiver that each instance registers in its constructor. For a non-empty string it first tries new JSONObject(data) and falls back to the raw string when that throws. It then creates a ScriptBuilder, appends the fixed prefix, appends a one-element array holding the value and appends the fixed postMessage suffix. Finally it hands the finished text to evaluateScript in a JsScriptRequest. The script depends only on the data string and on nothing in the instance, yet every instance computes it again for itself.

This matters because postBridgeMessage sends a single local broadcast for the action, and every bridge that has not been released receives it. With three pages open, one account change means three JSON parses of the same account map and three serialisations of the same object through ScriptBuilder. It also means three copies of the same long script string. Receivers almost certainly run on the main thread, so all of this competes with page rendering and input. notifyAccountChange is called from the login flow and postBridgeMessage from the game API layer, so the path is taken often and the payloads are not always tiny.

There is a second cost inside each call. A message that is not a JSON object, such as plain text or an array, only becomes a string after new JSONObject has thrown. Building a JSONException captures a stack trace, and that is far more expensive than the parse attempt. Every receiver pays it for every such message.

I want the script built once per distinct message text and shared between instances, and I want the parse skipped when the text cannot possibly be an object. The script is a pure function of the string, so a static memo is enough. It keeps only the most recent message and its script. All receivers of one broadcast see the same text back to back, so a single slot catches the common case without any eviction policy. I hold the pair in a small immutable object behind one volatile static field. A reader on any thread then sees either the old pair or the new one, never a message paired with the wrong script. Two threads may build the same script at the same time and the last write wins, but both results are identical, so that race does no harm and needs no lock.

Checking the slot costs one data.equals call. When the receivers are handed the same String instance, equals returns at the identity check. Otherwise it compares lengths and characters, which is still much cheaper than a parse and a serialisation. A different message simply replaces the slot.

I also prepare the script inside postBridgeMessage before the broadcast goes out. Whoever posts the message may be on a worker thread, and in that case the parse and build happen there. The receivers on the main thread then find the script ready. If the sender is on the main thread, nothing is lost, because the receivers would have built it anyway. If no bridge is alive the build is wasted, but it is one build per posted message, the same work a single receiver does today. The empty check stays first, so an empty message still returns before any work and before any broadcast.

The object check needs care, because skipping the parse must never change which texts end up embedded as objects. The rule I use is narrow. The helper scans past leading characters and returns false only when the first remaining character is not '{', '/' or '#'. For skipping I treat a character as whitespace when it is at or below the space character or when Character.isWhitespace says so. That is deliberately a superset of what a JSON tokener skips, so I never stop on a character the parser would have passed over. The tokener probably also accepts comments before the value, so '/' and '#' still go to the parser. Any text that reaches the parser keeps the old try/catch and the old fallback to the raw string. The only texts that skip parsing are ones that cannot start an object, and those already threw before. An all-whitespace string returns false, which matches the exception it would have produced.

Two examples show the result. Take the account message {"tp_event":"client_account_change","data":{...}} with three bridges alive. Today it is parsed and built three times on the main thread. With the new lines it is parsed and built once in postBridgeMessage, and each of the three receivers finds the same text in the slot and reuses the script. Each page still gets the same string it gets today. A plain-text message such as hello today throws a JSONException in every receiver before being embedded as a string. Now the helper sees 'h', skips the parse, and embeds the string the same way. The array [1,2] also stays a string, because '[' is not a candidate start, just as the JSONObject constructor rejected it before.

Only the building moves into a static method. Each instance still creates its own JsScriptRequest around the shared string, because JsScriptRequest has a public mutable script field, and sharing one request would let one holder affect another. The ScriptBuilder usage, the prefix and suffix texts, the _windowCompat fallback and the "*" target origin are unchanged; they only move into the new method. The comments about object versus string embedding and the params[0] wrapping go with the code, and I extend the first one to mention the skipped parse.

I considered building the script in postBridgeMessage and putting it in the broadcast extras under a second key. That would change the payload that receivers read. Any other receiver of this action would also start seeing an extra it does not expect, and a message sent through some other path would still need the local build anyway. The static slot keeps the broadcast exactly as it is, with the single data key, and it gives the same sharing.

I also considered caching the parsed JSONObject instead of the script. A JSONObject is mutable and the expensive half is the serialisation, so caching the final immutable string is both safer and cheaper.

The slot keeps the last message alive after all bridges are gone. It holds one string plus one script, the same order of memory a single in-flight message already uses. I do not clear it in onRelease, because other instances may still need it and because it is static and not tied to any one bridge.

Public signatures stay the same. onBridgeMessage keeps its name and behaviour for subclasses such as WebViewJsBridge, and postBridgeMessage and notifyAccountChange keep theirs. The new holder class and helpers are private. A test should check several inputs against a reference copy of the old building logic: an object message, an object with leading spaces and newlines, an array, plain text and a comment-prefixed object. For each, the script must match exactly. The test should also confirm that a second call with an equal but distinct String returns the cached script, that a different message replaces it, and that empty input still produces no script and no broadcast.

@@ -55,6 +55,13 @@
      * returns false.
      */
     private JsCallRequest backPressHandler;
+    /**
+     * Script built for the most recent bridge message. Every live instance receives the same
+     * broadcast, so the first one to handle a message builds the script and the others reuse it.
+     * The holder is immutable and swapped as a whole, so readers on any thread see a matching
+     * pair of message and script.
+     */
+    private static volatile PreparedMessage lastPreparedMessage;
 
     public JsBaseBridge(Context container, BridgeOptions options) {
         super(container, options);
@@ -148,13 +155,36 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Every live instance receives the same broadcast, so the script is built once per
+        // message and shared by the other instances instead of being rebuilt by each of them.
+        evaluateScript(new JsScriptRequest(getMessageScript(data)));
+    }
+
+    /**
+     * Return the script that posts the given message into the page, reusing the one built for
+     * the previous message when the text is the same.
+     */
+    private static String getMessageScript(String data) {
+        PreparedMessage prepared = lastPreparedMessage;
+        if (prepared != null && prepared.data.equals(data)) {
+            return prepared.script;
+        }
+        String script = buildMessageScript(data);
+        lastPreparedMessage = new PreparedMessage(data, script);
+        return script;
+    }
+
+    private static String buildMessageScript(String data) {
         // Text that parses as a JSON object is embedded as an object. Anything else, such as a
-        // JSON array or plain text, is embedded as a string.
-        Object json;
-        try {
-            json = new JSONObject(data);
-        } catch (JSONException ex) {
-            json = data;
+        // JSON array or plain text, is embedded as a string. Parsing is only tried when the text
+        // can be an object at all, so plain text does not pay for a thrown JSONException.
+        Object json = data;
+        if (mayBeJsonObject(data)) {
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException ex) {
+                json = data;
+            }
         }
         // post message to client
         ScriptBuilder scriptBuilder = new ScriptBuilder();
@@ -164,7 +194,24 @@
         scriptBuilder.appendString("!function(){var params = ");
         scriptBuilder.appendArray(Collections.singletonList(json));
         scriptBuilder.appendString("; if(window._windowCompat) {window._windowCompat.postMessage(params[0], \"*\");} else {window.postMessage(params[0], \"*\");} }();");
-        evaluateScript(new JsScriptRequest(scriptBuilder.toString()));
+        return scriptBuilder.toString();
+    }
+
+    /**
+     * Cheap look-ahead that rules out text which cannot parse as a JSON object. It only answers
+     * false when the first character after leading whitespace or control characters is neither an
+     * opening brace nor the start of a comment, so every text that JSONObject would accept still
+     * reaches the parser.
+     */
+    private static boolean mayBeJsonObject(String data) {
+        for (int i = 0, length = data.length(); i < length; i++) {
+            char c = data.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     public void setVisibilityListener(ScriptFunction visibilityListener) {
@@ -226,10 +273,27 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Build the script on the posting thread, so the receivers, which all handle the same
+        // text, find it ready instead of parsing and serialising it on the main thread.
+        getMessageScript(message);
         // The 9 is only the initial capacity of the Bundle; a single entry is stored.
         Bundle bundle = new Bundle(9);
         bundle.putString("data", message);
         LocalBroadcast.sendBroadcastWithExtras(JsBridgeConstants.ACTION_POST_BRIDGE_MESSAGE, bundle);
+    }
+
+    /**
+     * Immutable pair of a bridge message and the script built for it.
+     */
+    private static final class PreparedMessage {
+
+        final String data;
+        final String script;
+
+        PreparedMessage(String data, String script) {
+            this.data = data;
+            this.script = script;
+        }
     }
 
     /**
